When a method proxied through the aspect chain throws, the handlers wrapped around it never get their `onEnd` call. The exception can come from a later handler, the flexible handler or the real method. Any handler that acquires something in `onBegin` (a timer, a context, a lock) and releases it in `onEnd` then leaks it on every failing call. The chain should promise that `onEnd` runs for every handler whose `onBegin` completed, whether the call succeeds or fails. The original exception must still reach the caller and must not be hidden by a failure in `onEnd`.

Right now `doProxyChain` fetches the handler at the current index and calls `onBegin`. It then either wraps the rest of the chain with `onBefore` and `onAfter`, or skips them when `onIntercept` is false. In both cases it recurses with the next index, and it calls `onEnd` only after that recursion returns. Every step runs in plain sequence. Once the recursion throws, whether from a deeper handler, from the flexible handler's `handle`, or from `methodProxy.invokeSuper`, control leaves the method at once. The `onEnd` line is never reached for this handler or for any handler above it. Since `onBegin`/`onEnd` is the only pair that runs whether or not the handler intercepts, it is the natural place for set-up and tear-down. Today that pairing only holds on the happy path.

The gap belongs to this class, because the chain decides the order in which lifecycle callbacks fire. Handlers cannot fix it themselves. A handler's `onEnd` is invoked from exactly one place, and the handler has no hook that tells it a call failed. The interface also lives elsewhere, and I don't want to change it. So the chain should guarantee the call.

I will keep `onBegin` outside the guarded region. If `onBegin` itself throws, the handler never finished starting, and calling `onEnd` on it could tear down state that was never set up. Today an `onBegin` failure also skips `onEnd`, so that case keeps its current behaviour. Everything after `onBegin` moves into a try block: the `onIntercept` test, both branches and the recursion. The finally block calls `onEnd`. `onAfter` stays inside the try, after the recursion. On a failure it is still skipped, as it is today. `onAfter` receives `methodResult` as an argument, and there is no result to hand it when the call failed. So running it anyway would be wrong, not merely generous.

The delicate part is an `onEnd` that throws while an exception is already on its way out. A bare finally would let the `onEnd` exception replace the original one. The caller would then see a tear-down error instead of the real cause. To avoid that, I remember the in-flight throwable in a local variable via a catch that records it and rethrows it unchanged. When `onEnd` fails with no earlier failure, its exception propagates exactly as it does today. When there is an earlier failure, the `onEnd` exception is attached to it with `addSuppressed`, and the original keeps propagating. One corner needs care: `addSuppressed` rejects self-suppression. A handler's `onEnd` could conceivably rethrow the very object that is already propagating, so I skip the attach when the two are the same instance. `addSuppressed` needs Java 7, which the project very probably targets already. That is worth confirming in the build settings.

I considered simply wrapping `onEnd` in a finally without the bookkeeping. That is shorter, but it silently swaps exceptions and makes failures harder to diagnose. Catching and logging the `onEnd` failure is also out, because the class does no logging and shouldn't start now. Suppression keeps both pieces of information and stays within the standard library.

Because the recursion nests, the guarantee composes. Each level's finally runs as the exception unwinds past it, so `onEnd` fires innermost first. That mirrors the existing order on success, where the first handler's `onAfter` and `onEnd` run last. The `else` branch, taken when `onIntercept` is false, sits inside the same try, so a non-intercepting handler also gets its `onEnd`. The tail of the chain, with the flexible handler or the real call, is untouched. Its exceptions simply unwind through the enclosing levels.

Take a chain of handlers A and B that both intercept, and suppose `invokeSuper` throws a runtime exception X. Today the call order is A.onBegin, A.onBefore, B.onBegin, B.onBefore, then X escapes. Neither B.onEnd nor A.onEnd runs, and the caller gets X. With the guarded version the order continues with B.onEnd and then A.onEnd, and the caller still gets X. In a second case, A.onEnd throws Y during that unwind. The caller receives X, with Y listed among its suppressed exceptions, rather than receiving Y. On a call that succeeds, the sequence of callbacks and the returned value are identical to today's.

Tests should cover several cases. With the real method throwing, every handler whose `onBegin` ran gets exactly one `onEnd`, innermost first, and `onAfter` is not called. The caller sees the original exception. A non-intercepting handler still gets `onEnd` on failure. An `onEnd` that throws on a successful call propagates its own exception, as before. An `onEnd` that throws during a failure ends up suppressed on the original. An `onBegin` that throws does not trigger that handler's `onEnd`. The javadoc should state the guarantee so handler authors can rely on it. The inline comment about nesting order remains accurate.

@@ -28,6 +28,11 @@
 
     /**
 	 * 递归依次执行增强链，链尾执行灵活增强或真实方法
+	 * <p>
+	 * For every handler whose onBegin returned normally, onEnd is called exactly once, also when a
+	 * later handler, the flexible handler or the real method throws. In that case onAfter is skipped,
+	 * the original exception reaches the caller, and an exception thrown by onEnd is attached to it
+	 * as suppressed instead of replacing it.
 	 * 
 	 * @param targetObject
 	 * @param targetMethod
@@ -45,18 +50,37 @@
 			// differ per call.
 			AspectHandler aspectHandler = aspects.get(index).getAdaptBeanInstance();
 			aspectHandler.onBegin();
-			// If onIntercept is false this handler's onBefore and onAfter are skipped, and the
-			// rest of the chain still runs.
-			if (aspectHandler.onIntercept(targetClass, targetMethod, methodParams)) {
-				aspectHandler.onBefore(targetClass, targetMethod, methodParams);
-				index++;
-				// Recursion nests handlers, so the first handler's onAfter runs last.
-				methodResult = doProxyChain(targetObject, targetMethod, methodParams, methodProxy, index);
-				aspectHandler.onAfter(targetClass, targetMethod, methodParams, methodResult);
-			} else {
-				methodResult = doProxyChain(targetObject, targetMethod, methodParams, methodProxy, index + 1);
+			// Once onBegin has returned, onEnd is always called, even when the rest of the chain
+			// throws; a failing onBegin gets no onEnd.
+			Throwable failure = null;
+			try {
+				// If onIntercept is false this handler's onBefore and onAfter are skipped, and the
+				// rest of the chain still runs.
+				if (aspectHandler.onIntercept(targetClass, targetMethod, methodParams)) {
+					aspectHandler.onBefore(targetClass, targetMethod, methodParams);
+					index++;
+					// Recursion nests handlers, so the first handler's onAfter runs last.
+					methodResult = doProxyChain(targetObject, targetMethod, methodParams, methodProxy, index);
+					aspectHandler.onAfter(targetClass, targetMethod, methodParams, methodResult);
+				} else {
+					methodResult = doProxyChain(targetObject, targetMethod, methodParams, methodProxy, index + 1);
+				}
+			} catch (Throwable e) {
+				failure = e;
+				throw e;
+			} finally {
+				try {
+					aspectHandler.onEnd();
+				} catch (Throwable endError) {
+					// Keep the original failure visible; an onEnd failure is attached to it instead.
+					if (failure == null) {
+						throw endError;
+					}
+					if (failure != endError) {
+						failure.addSuppressed(endError);
+					}
+				}
 			}
-			aspectHandler.onEnd();
 		} else {
 			// The flexible handler replaces the real call at the chain's end instead of wrapping
 			// it; where its onIntercept is false the real method runs.
